List screens give no sign that there is more to see. When a chat history, mail list, shop or profile has more rows than fit between the title and the soft-key bar, the extra rows are simply clipped away. Nothing on screen says the list goes on or how far down the view is, so users may never find the items below the fold. A list that is taller than its view should show a scroll indicator along its right edge, sized and positioned to match the visible part. Short lists should look exactly as they do today.

Today `paint` sets a clip from `grid.y` down `grid.viewH` pixels. It draws each row at `grid.y + i * grid.cellH - grid.scrollY` and skips rows that fall outside that band. The highlight for the cursor row is a fixed `GameCanvas.screenWidth - 4` wide strip starting at x = 2. Nothing else is drawn. Whether the list overflows is known, because `layout` hands the grid a content height of `rows.size() * h` and a view height of the screen minus the title band and `Layouts.barHeight`. The paint code just never uses that to tell the user anything.

The cause is only a missing piece of drawing. The grid already scrolls correctly, since the cursor moves and `scrollY` follows. So I do not want to touch `layout`, `onItemChanged` or the grid set-up. All of the change lives in painting.

I could draw small up and down arrows at the top and bottom of the view. A proportional bar says more, though. It shows both that more exists and roughly how much, and it needs only `Shapes.fillRect`, which this file already calls with the same argument order. Arrows would need triangle drawing and more guesswork about the background. I draw the bar only when `rows.size() * grid.cellH > grid.viewH`, so short lists such as a mail screen with two mails paint exactly as before.

The bar sits at the right edge, `SCROLL_BAR_WIDTH` (3) pixels wide, starting at `screenWidth - 4`. Text starts at x = 4, and `addText` wraps to `screenWidth - 8`, so wrapped lines end at or before `screenWidth - 4` and never run under the bar. The highlight strip would overlap it, so when the list scrolls I narrow the strip by the bar width plus one pixel. It then ends at `screenWidth - 6`, leaving a small gap. Rows added through `addRow` are not wrapped and could still reach the bar if very long. That is no worse than today, when they already reach the screen edge.

The thumb height is the visible share of the list: `viewH * viewH / total`. I clamp it to at least 4 pixels so a very long chat history still shows a grabbable mark, and to at most `viewH` so a degenerate view cannot push it out of the track. Its position is `grid.y + (viewH - thumbH) * scroll / maxScroll`, where `maxScroll = total - viewH`. That value is positive whenever the bar is drawn, so the division is safe. I clamp `scrollY` into `[0, maxScroll]` in case the grid briefly overshoots while animating. Then the thumb never leaves the track.

For example, take ten rows with a `cellH` of 12 and a `viewH` of 60. The total is 120, `maxScroll` is 60 and the thumb is 30 pixels tall. With `scrollY` 0 the thumb starts at `grid.y`. At 30 it starts at `grid.y + 15`. At 60 it starts at `grid.y + 30`, so its bottom meets the bottom of the view. Today those three states paint the same bar-less list, and only the visible rows differ. With three rows of 12 in the same view the content is 36, which is not above 60. No bar is drawn and the highlight keeps its full `screenWidth - 4` width.

The bar is drawn after the row loop but before the clip is reset to the full screen. The current clip already covers the full width from `grid.y` for `viewH` pixels, which is exactly the track. The class comment gains a sentence about the bar so it stays accurate. No public member changes, and `rows`, `addText`, `addRow`, `clearRows` and `layout` keep their behaviour. The subclasses for chat, mail, shop and profile inherit the bar without changes.

A test should pin down three things. No bar is drawn and the highlight keeps its old width when the rows fit. The thumb height and offset match the figures above for a ten-row list at the top, middle and bottom. The thumb stays inside the track when `scrollY` is set past `maxScroll` or below zero.

@@ -9,9 +9,12 @@
 /**
  * A screen of rows under its title (the base of the chat, mail, shop and profile screens): up and
  * down move the cursor, fire runs the row's task, the right soft key goes back. Rows are
- * MenuItems; a row without a task is plain text.
+ * MenuItems; a row without a task is plain text. When the rows do not fit, a scroll bar on the
+ * right edge shows how much of the list is visible and how far down the view is.
  */
 public class ListScreen extends Screen implements Task {
+    /** Width of the scroll bar drawn at the right edge of a list taller than its view. */
+    private static final int SCROLL_BAR_WIDTH = 3;
     public final Vector rows = new Vector();
 
     public ListScreen(String title) {
@@ -68,6 +71,8 @@
     public void paint(Graphics g) {
         super.paint(g);
         GridView grid = GameCanvas.grid;
+        boolean scrolls = isScrollable(grid);
+        int highlightW = GameCanvas.screenWidth - 4 - (scrolls ? SCROLL_BAR_WIDTH + 1 : 0);
         g.setClip(0, grid.y, GameCanvas.screenWidth, grid.viewH);
         for (int i = 0; i < rows.size(); i++) {
             int y = grid.y + i * grid.cellH - grid.scrollY;
@@ -75,9 +80,39 @@
                 continue;
             MenuItem row = (MenuItem) rows.elementAt(i);
             if (i == grid.cursor && row.task != null)
-                Shapes.fillRect(2, y, GameCanvas.screenWidth - 4, grid.cellH, 0xFFD76E, g);
+                Shapes.fillRect(2, y, highlightW, grid.cellH, 0xFFD76E, g);
             GameCanvas.font.draw(g, row.name, 4, y + TextMetrics.stringY, 0);
         }
+        if (scrolls)
+            paintScrollBar(g, grid);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    /** True when the rows are taller than the space the grid gives them. */
+    private boolean isScrollable(GridView grid) {
+        return rows.size() * grid.cellH > grid.viewH;
+    }
+
+    /**
+     * Draws the scroll bar: a track along the right edge of the view and a thumb whose height is
+     * the visible share of the list and whose position follows the scroll offset.
+     */
+    private void paintScrollBar(Graphics g, GridView grid) {
+        int x = GameCanvas.screenWidth - SCROLL_BAR_WIDTH - 1;
+        int total = rows.size() * grid.cellH;
+        int maxScroll = total - grid.viewH;
+        int thumbH = grid.viewH * grid.viewH / total;
+        if (thumbH < 4)
+            thumbH = 4;
+        if (thumbH > grid.viewH)
+            thumbH = grid.viewH;
+        int scroll = grid.scrollY;
+        if (scroll < 0)
+            scroll = 0;
+        else if (scroll > maxScroll)
+            scroll = maxScroll;
+        int thumbY = grid.y + (grid.viewH - thumbH) * scroll / maxScroll;
+        Shapes.fillRect(x, grid.y, SCROLL_BAR_WIDTH, grid.viewH, 0xD8D8D8, g);
+        Shapes.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbH, 0x8C6A1E, g);
+    }
 }
